When the module_general5 layout and its binding class disagree, failures are hard to diagnose and leave side effects. If a view has a different type than declared, or the root is not a FrameLayout, bind throws a bare ClassCastException that does not say which view is wrong. When inflate is asked to attach to a parent, the root is added before binding, so a failed bind leaves a half-usable view inside the parent. A mismatch should fail with a message that names the offending view ID and both types, and the parent should stay untouched.

Today bind resolves ten child views with lines like `RelativeLayout lineGeneral = rootView.findViewById(...)`. Because `findViewById` is generic over the target type, the type check happens implicitly at the assignment. If the view under that ID exists but has another class, the assignment throws a ClassCastException on the spot. Its message, on the platform, names only the two classes involved. It never mentions the ID, so a developer has to work out which of the ten lookups failed.

The doc comment on `lineGeneral` already warns about exactly this: change the view's type in the layout without changing the declaration, and bind fails with ClassCastException. The warning is accurate, but the failure it describes is the least helpful one available.

The root cast has the same weakness. It sits in the constructor call as `(FrameLayout) rootView` and runs only after all ten lookups succeed. A root of any other type also produces an anonymous cast failure.

Missing views are handled better. The labelled block records `missingId` and throws "Missing required view with ID: " plus the name. Mistyped views should be reported just as clearly.

The second problem is in the three-argument `inflate`. It inflates with attach false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The inline comment admits that a bind failure leaves the root already added to the parent. At least one fragment creates its binding through `inflate`, so a layout mismatch there would put a broken view tree into a live hierarchy and then throw. The fix is to bind first and attach only if bind returns.

Binding a detached tree is safe, because `findViewById` walks the subtree regardless of attachment. When bind succeeds, the outcome is identical to today: the same root is added to the same parent and the same binding is returned.

For the lookups, I considered keeping the typed declarations and wrapping each one in a try/catch for ClassCastException. That would be ten handlers, or one handler that has lost track of which ID was being resolved. Instead I use a small private static generic helper. It takes the root, the resource ID, the expected `Class` and the ID's name. It fetches the view as a plain `View`. If the view is non-null and not an instance of the expected class, it throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns `type.cast(view)`, which passes null through unchanged.

That last detail matters. The null branches in bind, with their `missingId` and `break missingId`, stay exactly as they are, so a missing view still produces the same NullPointerException text.

I keep ClassCastException as the exception type for a wrong type on purpose. That is what the code throws today, so any caller that tells the two failure modes apart keeps working. Only the message becomes useful.

Order is the next thing to preserve. Today a wrong type at lookup k throws before lookup k+1 runs, and a missing view at an earlier lookup breaks out before a later wrong type is ever seen. The helper runs at the same point in the sequence, so the first problem in declaration order is still the one reported, whether it is a missing view or a mistyped one.

The root check stays where the cast was, after all child lookups and just before the constructor. It becomes an explicit `instanceof FrameLayout` test that throws a ClassCastException naming the root's class and `FrameLayout`. A tree that both lacks a child and has a non-FrameLayout root therefore still reports the missing child, as it does now. After the check, the cast in the constructor call cannot fail.

Two examples show the difference. Take a tree whose lineModuleGeneral view is a LinearLayout. Today bind fails at that assignment with a platform message that only says LinearLayout cannot be cast to RelativeLayout. With the helper it throws ClassCastException with "View with ID: lineModuleGeneral is android.widget.LinearLayout, expected android.widget.RelativeLayout". The first three lookups succeed, as before.

Now take `inflate(inflater, parent, true)` on a tree missing tvAssignmentClose. Today the root is added to `parent`, then bind throws NullPointerException "Missing required view with ID: tvAssignmentClose", and the parent keeps the stray child. With the new order, bind throws the identical NullPointerException before `addView` runs, so `parent` has no new child.

A few comments have to follow the new behaviour. The class header says the inflate overloads attach and then bind, and that only missing views are reported; both statements need updating. The `menu` field doc says bind checks only presence; it now checks the type explicitly as well. The `lineGeneral` doc should describe the new, named failure. The inflate Javadoc and its inline comment must say that bind runs before the attach. The bind Javadoc should mention wrong types alongside missing IDs. The single-argument `inflate` passes false, so its behaviour is unchanged.

Edge cases: passing true with a null parent still reaches `parent.addView` unchecked, as the Javadoc says. That NullPointerException now comes after bind instead of before, and only for a tree that binds cleanly. Every declared type is matched with `isInstance`, so subclasses of any declared type still bind, just as the implicit cast allowed. Tests should cover several cases. A tree with one mistyped child should produce a ClassCastException whose message contains that ID and both class names. A tree with an earlier missing child and a later mistyped one should still produce the missing-ID NullPointerException. A non-FrameLayout root should produce a ClassCastException naming FrameLayout. An attach-to-parent inflate over a broken layout should leave the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps the module_general5 layout and holds its ten required child views as final
- * fields. The inflate overloads build the tree, optionally attach it to a parent, and then pass
- * the root to bind. bind resolves each ID in declaration order, breaks out at the first missing
- * one, and throws a NullPointerException that names it. Only a fully resolved set of views reaches
- * the private constructor, whose root must be a FrameLayout.
+ * fields. The inflate overloads build the tree, pass the root to bind, and only then optionally
+ * attach it to a parent. bind resolves each ID in declaration order, breaks out at the first
+ * missing one, and throws a NullPointerException that names it. A view of the wrong type, or a
+ * root that is not a FrameLayout, fails with a ClassCastException that names it and both types.
+ * Only a fully resolved set of views reaches the private constructor, whose root must be a
+ * FrameLayout.
  */
 package com.zentafen.mcr_s5.binding;
 
@@ -28,7 +30,8 @@
     private final FrameLayout root;
 
     /**
-     * Looked up under the ID dropDownMenu. bind checks only that a view is present there.
+     * Looked up under the ID dropDownMenu. bind checks that a view is present there and that it
+     * is a DropDownMenu.
      */
     public final DropDownMenu menu;
 
@@ -38,8 +41,8 @@
 
     /**
      * Found under lineModuleGeneral as a RelativeLayout. If that view's type changes in the
-     * layout, this declaration must change too, or the assignment from findViewById in bind fails
-     * with ClassCastException.
+     * layout, this declaration must change too, or bind fails with a ClassCastException that
+     * names lineModuleGeneral, the type found and the type expected.
      */
     public final RelativeLayout lineGeneral;
 
@@ -78,18 +81,20 @@
 
     /**
      * Passing true for attachToParent requires a non-null parent, since addView is called on it
-     * without a check.
+     * without a check. The root is added only after bind succeeds, so a layout that does not
+     * match this class leaves parent unchanged.
      */
     public static ModuleGeneralBinding5 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach is false here so the inflater only derives LayoutParams from parent. The actual
         // add happens below, under this method's control.
         View root = inflater.inflate(R.layout.module_general5, parent, false);
+        // Runs before the optional attach, so a bind failure never leaves a half-bound root in
+        // parent.
+        ModuleGeneralBinding5 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after the optional attach, so a bind failure leaves the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -98,65 +103,96 @@
     }
 
     /**
-     * The order of lookups fixes which ID is reported when more than one is missing. Unlike the
-     * screens that include a toolbar, every entry here is a direct view lookup.
+     * Looks up id under rootView and returns null when nothing is there, leaving the missing-ID
+     * report to bind. A view of another type fails here with a ClassCastException that names
+     * idName, the type found and the type expected.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type,
+            String idName) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The order of lookups fixes which ID is reported when more than one is missing or of the
+     * wrong type. Unlike the screens that include a toolbar, every entry here is a direct view
+     * lookup.
      */
     public static ModuleGeneralBinding5 bind(View rootView) {
         String missingId;
         // Normal completion of this block is the return inside it, so leaving it at all means a
         // lookup failed and missingId was set.
         missingId: {
-        DropDownMenu menu = rootView.findViewById(com.zentafen.mcr_s5.R.id.dropDownMenu);
+        DropDownMenu menu = findTyped(rootView, com.zentafen.mcr_s5.R.id.dropDownMenu,
+                DropDownMenu.class, "dropDownMenu");
         if (menu == null) {
             missingId = "dropDownMenu";
             break missingId;
         }
-        ImageView ivPerspective = rootView.findViewById(com.zentafen.mcr_s5.R.id.ivPerspective);
+        ImageView ivPerspective = findTyped(rootView, com.zentafen.mcr_s5.R.id.ivPerspective,
+                ImageView.class, "ivPerspective");
         if (ivPerspective == null) {
             missingId = "ivPerspective";
             break missingId;
         }
-        LinearLayout lineAssigne = rootView.findViewById(com.zentafen.mcr_s5.R.id.lineAssigne);
+        LinearLayout lineAssigne = findTyped(rootView, com.zentafen.mcr_s5.R.id.lineAssigne,
+                LinearLayout.class, "lineAssigne");
         if (lineAssigne == null) {
             missingId = "lineAssigne";
             break missingId;
         }
-        RelativeLayout lineGeneral = rootView.findViewById(com.zentafen.mcr_s5.R.id.lineModuleGeneral);
+        RelativeLayout lineGeneral = findTyped(rootView, com.zentafen.mcr_s5.R.id.lineModuleGeneral,
+                RelativeLayout.class, "lineModuleGeneral");
         if (lineGeneral == null) {
             missingId = "lineModuleGeneral";
             break missingId;
         }
-        LinearLayout lineGeneralFunnel = rootView.findViewById(com.zentafen.mcr_s5.R.id.lineModuleGeneralFunnel);
+        LinearLayout lineGeneralFunnel = findTyped(rootView, com.zentafen.mcr_s5.R.id.lineModuleGeneralFunnel,
+                LinearLayout.class, "lineModuleGeneralFunnel");
         if (lineGeneralFunnel == null) {
             missingId = "lineModuleGeneralFunnel";
             break missingId;
         }
-        RelativeLayout rlGeneralNumberCount = rootView.findViewById(com.zentafen.mcr_s5.R.id.rlGeneralNumberCount);
+        RelativeLayout rlGeneralNumberCount = findTyped(rootView, com.zentafen.mcr_s5.R.id.rlGeneralNumberCount,
+                RelativeLayout.class, "rlGeneralNumberCount");
         if (rlGeneralNumberCount == null) {
             missingId = "rlGeneralNumberCount";
             break missingId;
         }
-        TextView tvAssignmentAll = rootView.findViewById(com.zentafen.mcr_s5.R.id.tvAssignmentAll);
+        TextView tvAssignmentAll = findTyped(rootView, com.zentafen.mcr_s5.R.id.tvAssignmentAll,
+                TextView.class, "tvAssignmentAll");
         if (tvAssignmentAll == null) {
             missingId = "tvAssignmentAll";
             break missingId;
         }
-        TextView tvAssignmentClose = rootView.findViewById(com.zentafen.mcr_s5.R.id.tvAssignmentClose);
+        TextView tvAssignmentClose = findTyped(rootView, com.zentafen.mcr_s5.R.id.tvAssignmentClose,
+                TextView.class, "tvAssignmentClose");
         if (tvAssignmentClose == null) {
             missingId = "tvAssignmentClose";
             break missingId;
         }
-        TextView tvAssignmentReassign = rootView.findViewById(com.zentafen.mcr_s5.R.id.tvAssignmentReassign);
+        TextView tvAssignmentReassign = findTyped(rootView, com.zentafen.mcr_s5.R.id.tvAssignmentReassign,
+                TextView.class, "tvAssignmentReassign");
         if (tvAssignmentReassign == null) {
             missingId = "tvAssignmentReassign";
             break missingId;
         }
-        TextView tvGeneralNumber = rootView.findViewById(com.zentafen.mcr_s5.R.id.tvModuleGeneralNumber);
+        TextView tvGeneralNumber = findTyped(rootView, com.zentafen.mcr_s5.R.id.tvModuleGeneralNumber,
+                TextView.class, "tvModuleGeneralNumber");
         if (tvGeneralNumber == null) {
             missingId = "tvModuleGeneralNumber";
             break missingId;
         }
-        // Reached only when all ten lookups succeeded. The cast needs a FrameLayout root.
+        // Reached only when all ten lookups succeeded. The root is checked last, so a missing or
+        // mistyped child is reported before a wrong root type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         return new ModuleGeneralBinding5((FrameLayout) rootView, menu, ivPerspective, lineAssigne, lineGeneral, lineGeneralFunnel, rlGeneralNumberCount, tvAssignmentAll, tvAssignmentClose, tvAssignmentReassign, tvGeneralNumber);
         }
         // For example, a tree without tvAssignmentClose produces "Missing required view with ID:
